SimpleLakeBlockWriter's figures only move on append. After a flush, commit or rollback, getRetainedSize can keep returning the size cached before that call, so whoever watches writer memory may act on a buffer that is already gone. The cell count has the same blind spot: it is one lifetime total, with no way to tell cells still awaiting a commit from committed or rolled-back ones. Make the retained size current after each of those calls, including failed ones and failed appends, and let callers read pending, committed and discarded cells consistently. getWriteAllCellNumber must keep its meaning.

The writer keeps two kinds of bookkeeping beside the data writer it wraps: a cached retained size guarded by shouldReCalRetainedSize, and cellNumber, a running total of rows times columns. Both are driven by append alone. The flag is raised around the write, the total grows after it, and flush, commit and rollback hand over to the data writer without touching either.

For the retained size this is a real staleness problem. getRetainedSize clears the flag, asks the data writer once and then serves the stored number until the next append. A flush is probably the moment when buffered data leaves memory, and a rollback or clean releases whatever is left, yet none of them raises the flag. A reader that polls between the last append and the flush pins the old number for as long as no further block arrives.

Take concrete values. Suppose the data writer holds 64 MB after an append and a caller reads it, so 64 MB is cached and the flag is false. Then flush brings the data writer down to 2 MB. Under the present lines the next getRetainedSize still answers 64 MB, because nothing has raised the flag. With flush raising it, the same call asks again, answers 2 MB and caches that.

There is a narrower hole inside append itself. The flag is set before the write and again after it, and the second assignment is what covers a size read in the middle of the write. If write throws, that second assignment never runs, so a value read halfway through stays cached. Putting the assignment in a finally block closes this, and the same shape suits flush, commit and rollback, since a call that fails may still have released or allocated memory.

I considered dropping the cache and always asking the data writer. That would be the shortest cure, but the cache is evidently there because the question is not free or is asked often, and I have no ground for reversing that choice. Raising the flag in the few calls that can move the size keeps the cost at one question per such call. Opening needs no treatment: the flag starts true, and the transaction opens the writer right after constructing it.

One thing to weigh is that the data writer will now be asked for its size after a commit or rollback more often than before. It is not a new situation, though: today an append followed directly by a rollback leaves the flag true, so the next read already reaches the data writer in that state. I therefore expect it to cope, but its getRetainedSize after a rollback is worth checking.

For the cells, the total says how much was ever handed over and nothing about its fate. I want three parts: pending, committed and discarded. Append adds to pending, a successful commit moves pending to committed, and a real rollback moves pending to discarded. The total is their sum, so getWriteAllCellNumber returns exactly what it returns now, including cells that were later rolled back.

As an example, append a block of 1,000 rows and 20 columns, commit, then append 500 rows of 20 columns and roll back while the data writer is not in the COMMIT state. Today the only figure is 30,000. Afterwards the total is still 30,000, with 20,000 committed, 10,000 discarded and nothing pending.

Three separate AtomicLong counters would be the obvious extension of cellNumber, but moving cells from one to another takes two steps, and a reader in between would see parts that do not add up. An immutable value swapped through an AtomicReference gives every reader one coherent picture without a lock. A lock would also work, but append is synchronized on the writer, and I do not want a monitoring thread or a commit to wait behind a long write.

Commit is not synchronized, so an append can overlap it. I read the pending amount before calling the data writer's commit and settle only that amount afterwards. Cells whose write finishes during the commit stay pending, which errs on the cautious side: the writer never claims as committed something that may have missed it. Two overlapping settlements could both have read the same pending amount, so the move is capped at what is still pending and the figure cannot go negative.

Failures follow naturally. If the data writer's commit throws, the exception propagates as before, the cells remain pending, and a later rollback marks them discarded. If that rollback throws too, they stay pending, because their fate is truly unknown. The settlement sits directly after a successful commit and before the commit info is read, so the registered event consumers, which are told afterwards, already find the new figures.

Rollback has two branches and they must be treated differently. When the data writer is in the COMMIT state only clean runs, and committed cells must not turn into discarded ones, so that branch leaves the cell figures alone. It does refresh the retained size, since cleaning probably frees memory, and it does so even when clean fails with the IOException that is merely logged. Only the other branch discards pending cells.

The new view is offered on this class rather than through the interface it implements, because widening the interface would oblige every other implementation to answer. Existing callers see no change of signature. The comments that say only an append refreshes the size become false in the header, on the flag and inside getRetainedSize, so they have to be reworded alongside.

Tests with a stub data writer should pin a few things: a size read, then changed by flush, commit or rollback, is reported anew on the next read, also when the call throws; a second read without such a call does not ask the stub again; a commit moves pending to committed and a failing one does not; rollback discards pending cells in the ordinary case and none in the COMMIT state; and the three parts always sum to getWriteAllCellNumber. An append issued from within the stub's commit is a neat way to check that late cells stay pending.

@@ -2,8 +2,9 @@
  * Wraps a LakeBlockDataWriter for one appender of a table transaction. Appends are passed to the
  * data writer while written cells are counted, and commits are passed on and then announced to the
  * registered event consumers. Rollback leaves a data writer that has already committed untouched
- * and only cleans it. The retained size is cached and asked of the data writer again only after an
- * append.
+ * and only cleans it. Counted cells stay pending until a commit or a rollback settles them. The
+ * retained size is cached and asked of the data writer again only after an append, flush, commit
+ * or rollback.
  */
 package com.lorbenex.polars.lake.base;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.iceberg.Snapshot;
@@ -47,16 +49,18 @@
     protected int attemptId = 0;
 
     /**
-     * Running total of rows times columns over all appended blocks, read through
-     * getWriteAllCellNumber.
-     */
-    private final AtomicLong cellNumber = new AtomicLong(0L);
+     * Rows times columns over all appended blocks, split into pending, committed and discarded
+     * cells. The value is immutable and replaced as a whole, so readers never see cells halfway
+     * between two parts.
+     */
+    private final AtomicReference<CellProgress> cellProgress = new AtomicReference<>(new CellProgress(0L, 0L, 0L));
 
     private AtomicLong lastRetainedSize = new AtomicLong(0L);
 
     /**
      * Starts true so the first getRetainedSize asks the data writer; append sets it both before
-     * and after writing, so a size read during a write is recomputed on the next call.
+     * and after writing, so a size read during a write is recomputed on the next call. Flush,
+     * commit and rollback set it when they end, whether they succeed or throw.
      */
     private volatile boolean shouldReCalRetainedSize = true;
 
@@ -77,7 +81,15 @@
 
     @Override
     public void commit(String checkPointTag) {
-        lakeBlockDataWriter.commit(checkPointTag);
+        // Read before committing: cells appended while the commit runs may have missed it and stay
+        // pending.
+        long cellsToCommit = cellProgress.get().getPendingCells();
+        try {
+            lakeBlockDataWriter.commit(checkPointTag);
+        } finally {
+            shouldReCalRetainedSize = true;
+        }
+        cellProgress.updateAndGet(progress -> progress.commit(cellsToCommit));
         // Commit info is read after the data writer has committed; when it is absent, the events
         // carry null.
         Optional<LakeWriterCommitInfo> commitInfo = lakeBlockDataWriter.getCommitInfo();
@@ -118,16 +130,27 @@
     @Override
     public synchronized void append(Block block, LakeWriteDataOpType lakeWriteDataOpType) throws IOException {
         shouldReCalRetainedSize = true;
-        this.lakeBlockDataWriter.write(block, lakeWriteDataOpType);
-        shouldReCalRetainedSize = true;
+        try {
+            this.lakeBlockDataWriter.write(block, lakeWriteDataOpType);
+        } finally {
+            shouldReCalRetainedSize = true;
+        }
         // Casting to long before multiplying keeps large counts exact, e.g. 100,000 rows × 30,000
         // columns = 3,000,000,000 cells; cells are counted only after write returns normally.
-        cellNumber.addAndGet((long) block.getRowSize() * block.getColumnSize());
+        long appendedCells = (long) block.getRowSize() * block.getColumnSize();
+        cellProgress.updateAndGet(progress -> progress.append(appendedCells));
     }
 
     @Override
     public long getWriteAllCellNumber() {
-        return this.cellNumber.get();
+        return this.cellProgress.get().getTotalCells();
+    }
+
+    /**
+     * Returns the appended cells split by what became of them, as one consistent view.
+     */
+    public CellProgress getCellProgress() {
+        return this.cellProgress.get();
     }
 
     @Override
@@ -135,22 +158,32 @@
         /* 避免commit的数据被回滚：
            若writer已完成commit，只进行clean操作，而不进行rollback
          */
-        if (this.lakeBlockDataWriter.getWriterState() == WriterState.COMMIT) {
-            try {
-                // A clean failure is only logged, so rollback does not throw in the committed
-                // case.
-                this.lakeBlockDataWriter.clean();
-            } catch (IOException e) {
-                LOGGER.error("LakeBlockWriter clean failed, id : {}", this.appenderId);
+        try {
+            if (this.lakeBlockDataWriter.getWriterState() == WriterState.COMMIT) {
+                try {
+                    // A clean failure is only logged, so rollback does not throw in the committed
+                    // case.
+                    this.lakeBlockDataWriter.clean();
+                } catch (IOException e) {
+                    LOGGER.error("LakeBlockWriter clean failed, id : {}", this.appenderId);
+                }
+            } else {
+                long cellsToDiscard = cellProgress.get().getPendingCells();
+                this.lakeBlockDataWriter.rollback();
+                cellProgress.updateAndGet(progress -> progress.discard(cellsToDiscard));
             }
-        } else {
-            this.lakeBlockDataWriter.rollback();
+        } finally {
+            shouldReCalRetainedSize = true;
         }
     }
 
     @Override
     public void flush() {
-        this.lakeBlockDataWriter.flush();
+        try {
+            this.lakeBlockDataWriter.flush();
+        } finally {
+            shouldReCalRetainedSize = true;
+        }
     }
 
     @Override
@@ -179,9 +212,9 @@
 
     @Override
     public long getRetainedSize() {
-        // The cached value is reused until an append sets the flag again; the flag is cleared
-        // before the size is read, so an append that races with this call forces another
-        // recompute.
+        // The cached value is reused until an append, flush, commit or rollback sets the flag
+        // again; the flag is cleared before the size is read, so such a call that races with this
+        // one forces another recompute.
         if (this.shouldReCalRetainedSize) {
             this.shouldReCalRetainedSize = false;
             this.lastRetainedSize.set(this.lakeBlockDataWriter.getRetainedSize());
@@ -190,4 +223,52 @@
             return this.lastRetainedSize.get();
         }
     }
+
+    /**
+     * Immutable view of the cells appended to a writer. The three parts always add up to the total
+     * of all appended cells.
+     */
+    public static final class CellProgress {
+        private final long pendingCells;
+        private final long committedCells;
+        private final long discardedCells;
+
+        private CellProgress(long pendingCells, long committedCells, long discardedCells) {
+            this.pendingCells = pendingCells;
+            this.committedCells = committedCells;
+            this.discardedCells = discardedCells;
+        }
+
+        public long getPendingCells() {
+            return this.pendingCells;
+        }
+
+        public long getCommittedCells() {
+            return this.committedCells;
+        }
+
+        public long getDiscardedCells() {
+            return this.discardedCells;
+        }
+
+        public long getTotalCells() {
+            return this.pendingCells + this.committedCells + this.discardedCells;
+        }
+
+        private CellProgress append(long cells) {
+            return new CellProgress(pendingCells + cells, committedCells, discardedCells);
+        }
+
+        // Commit and discard never settle more than is pending, because an overlapping call may
+        // have settled the same cells already.
+        private CellProgress commit(long cells) {
+            long settled = Math.min(cells, pendingCells);
+            return new CellProgress(pendingCells - settled, committedCells + settled, discardedCells);
+        }
+
+        private CellProgress discard(long cells) {
+            long settled = Math.min(cells, pendingCells);
+            return new CellProgress(pendingCells - settled, committedCells, discardedCells + settled);
+        }
+    }
 }
